LogTestHelper.close() promises to close the log screens a test opened, but it only destroys those from main(). Screens opened through start() stay alive after the test and can still react to log events in later tests. One screen that fails to shut down also leaves the rest open and is retried by the next test's close().

Closing should cover both kinds, newest first, and reach every screen even if one fails, while still reporting the failure. Screens already destroyed, or left over from an earlier test, should be skipped. Callers of main(), start() and close() must keep compiling unchanged.

The comment on close() says that it closes the log screens the test opened, so that their fragments no longer hear the log's events. The list it works from is `opened`, and its element type is `ActivityController<LogMainActivity>`. main() adds its controller to that list, but start() builds a controller, calls setup() and get(), and returns only the Activity. The controller is then lost, so nothing can destroy that screen later.

This matters because the tests do use both ways of opening screens together. PlanFragmentTest and ProgressFragmentTest call LogTestHelper.close() and also open report screens through start(). Take a test that calls main() and then start() with ReportPlanActivity. Under the present lines `opened` holds one controller, so close() destroys the main screen and the report screen stays resumed. The report screen is probably registered for the same log events as the fragments, in which case an event posted by a later test still reaches it.

There is a second problem in close() itself. It runs `pause().stop().destroy()` inside a plain forEach and clears the list afterwards. Suppose `opened` holds screens A and B, and A throws in its onDestroy. B is never closed, and `opened.clear()` is never reached, so the list still holds both. If the next test in the same process also calls close(), it begins with A again and can fail for a reason that has nothing to do with that test.

For the first problem I widen the list to `ActivityController<out Activity>` and let start() record its controller as main() does. Both go through a small private function, remember(), so there is one place that decides what enters the list. I considered having start() return the controller, as main() does, but the tests use its result directly as an Activity, so that would break them. Keeping the controller inside the helper gives the same effect without changing either signature.

Recording the screens from start() brings a new hazard that I have to deal with. Some test classes that call start(), such as ReportPlanActivityTest, probably never call close(), and the list lives in a Kotlin object that can outlast a single test. Without further care, their controllers would pile up, and the first later test that does call close() would try to destroy activities that belong to a finished test environment. That would trade a quiet leak for confusing failures.

Robolectric gives each test its own Application, and an activity keeps the one it was attached to. That makes it easy to recognise a leftover: its `application` is not the same object as `RuntimeEnvironment.getApplication()`. forgetEarlier() removes such controllers, and it runs both when a screen is remembered and when close() starts. The first call keeps the list from growing across classes that never close, and the second covers a test that fails before it has opened anything. I only forget these screens and do not destroy them, because running lifecycle callbacks against an environment that has been reset is unreliable. Classes that never call close() therefore still leave their screens alive, as they do today, and adding close() to them is a separate step.

For the second problem, close() takes a snapshot of the list and clears the list before it touches any screen. Each screen is then shut down in its own try block. The first Throwable is kept, later ones are attached to it with addSuppressed, and the first one is thrown once the loop is over. I catch Throwable and not just Exception because an assertion or a linkage error in a lifecycle callback should not leave the other screens open either. Swallowing the failure would be simpler, but a screen that cannot be destroyed is something a test should report.

With the A and B example, where A was opened first, the new code closes B, then gets the exception from A, and throws that exception at the end. The list is already empty by then, so the next close() starts with nothing from this test. With the main() and start() example, the list holds two controllers, the report screen is destroyed first and the main screen second, and neither remains.

The order changes on purpose from oldest first to newest first. A report screen is typically opened on top of the main screen, so taking the newest one down first matches what happens on a device. `opened.asReversed()` is only a view of the list, which is why I copy it with toList() before calling clear(); without the copy the snapshot would become empty together with the list.

main() hands the controller itself to the test, so a test is free to destroy the screen on its own. At present close() would then run pause, stop and destroy a second time on the same activity. Checking `isDestroyed` before the try block skips such a screen. A screen that a test has only paused or stopped still goes through the whole sequence, as it does now, and I see no need to track finer states here.

One case stays out of scope: when setup() itself throws, the controller is not remembered, because remember() runs only after setup() has returned. This is how main() already behaves. Recording the controller earlier would mean calling pause() on an activity that may never have been created, so close() would need to know how far the setup got. The test has failed with its own exception at that point, and that is the one worth reading.

A check for this should open one screen with main() and one with start(), call close(), and assert that both activities report isDestroyed. A second check should use a small activity that throws in onDestroy, opened after an ordinary one, and assert that close() throws that exception, that the ordinary screen is destroyed all the same, and that a second close() does nothing. A third can destroy the controller from main() itself and then expect close() to pass quietly.

@@ -22,8 +22,8 @@
 import java.util.Calendar
 
 /**
- * The log tests' records and what they do on the log screens: the area fragments, list rows and
- * the single-pick dialog.
+ * The log tests' records and what they do on the log screens: opening and closing them, the area
+ * fragments, list rows and the single-pick dialog.
  */
 object LogTestHelper {
 
@@ -59,13 +59,31 @@
         "build_parts": [{"build_part": "上台阶", "build_part_type": 1, "new_pile_start": "1+100", "new_pile_end": "1+100",
         "daily_build_rock": "", "daily_build_support": "锚喷", "materials": []}]}"""
 
-    /** The log screens opened by the current test. */
-    private val opened = mutableListOf<ActivityController<LogMainActivity>>()
+    /** The screens opened by the current test through main() and start(), oldest first. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
 
-    /** Closes the log screens the test opened, so that their fragments no longer hear the log's events. */
+    /**
+     * Closes the screens the test opened, newest first, so that neither they nor their fragments hear
+     * the log's events any more. A screen that fails to close does not keep the others open: the first
+     * failure is thrown once all have had their turn, with the later ones suppressed in it.
+     */
     fun close() {
-        opened.forEach { it.pause().stop().destroy() }
+        forgetEarlier()
+        // Emptied first, so that a failing screen is not tried again by the next test.
+        val screens = opened.asReversed().toList()
         opened.clear()
+        var failure: Throwable? = null
+        for (screen in screens) {
+            // The test may have destroyed the screen itself.
+            if (screen.get().isDestroyed) continue
+            try {
+                screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun server(tables: String): StandInServer {
@@ -73,7 +91,23 @@
         return TestHelper.server(tables)
     }
 
-    fun main(): ActivityController<LogMainActivity> = Robolectric.buildActivity(LogMainActivity::class.java).setup().also { opened.add(it) }
+    /** Opens the log's main screen, until close(). */
+    fun main(): ActivityController<LogMainActivity> =
+        Robolectric.buildActivity(LogMainActivity::class.java).setup().also { remember(it) }
+
+    /** Keeps the screen for close(). */
+    private fun remember(screen: ActivityController<out Activity>) {
+        forgetEarlier()
+        opened.add(screen)
+    }
+
+    /**
+     * Drops the screens of earlier tests that never called close(). Each test has an application of
+     * its own, and a screen cannot be closed reliably once its application is gone.
+     */
+    private fun forgetEarlier() {
+        opened.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    }
 
     /** The fragment of the area at index in the log tab at tab, once its view exists. */
     fun <T : Fragment> area(activity: LogMainActivity, tab: Int, index: Int): T {
@@ -132,5 +166,10 @@
 
     fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
-    fun start(cls: Class<out Activity>, intent: Intent): Activity = Robolectric.buildActivity(cls, intent).setup().get()
+    /** Opens the screen of the class with the intent, until close(). */
+    fun start(cls: Class<out Activity>, intent: Intent): Activity {
+        val screen = Robolectric.buildActivity(cls, intent).setup()
+        remember(screen)
+        return screen.get()
+    }
 }
